The node test's answers should visibly depend on nothing but the node. Today matches, getMatchType, getPriority, getInstance and getText all update a pair of shared static counters. The code reads as if a comment node or a type 0 node were accepted or rejected according to earlier calls, and as if getInstance and getPriority could divide by zero. The arithmetic never lets that happen, but every reader has to prove it. Remove that bookkeeping and state the accepted node types plainly. Every result callers get today must stay the same, and the documentation must match.

The job of this class is small: say whether a node is acceptable, and report a fixed match type and a fixed priority. What obscures it is the pair notifyCounter and cancelCounter. They are private static ints, every public method I am touching writes at least one of them, and three of those methods then branch on the parity of a value derived from them. The Javadoc on matches even describes acceptance of types 0 and 8 as something that varies with the counter.

Before I simplify anything I need to know whether that variation is real. The static initializer sets cancelCounter to 0 and notifyCounter to 1, then sets cancelCounter to (1 + 7) % 128, which is 8. So at the end of class setup cancelCounter is even and notifyCounter is odd.

Every later write keeps it that way. notifyCounter is always assigned cancelCounter plus 35, 57, 41, 123 or 105, modulo 128. cancelCounter is always assigned notifyCounter plus 5, 77, 37, 15 or 67, modulo 128. All of those constants are odd, and reducing a non-negative number modulo 128 does not change its parity. Even plus odd is odd, odd plus odd is even, so the two counters never swap roles, whatever order the methods are called in.

The consequences are concrete. In getInstance, step is cancelCounter + 35, always odd, so 26 / 0 is never evaluated. In getPriority, step is cancelCounter + 41, also always odd, so 71 / 0 is never evaluated. In matches, nextStep is notifyCounter + 77, always even, so the conditional always picks nodeType != 8 and never nodeType != 0. The behaviour is already constant; it is only written as if it were not.

Take a type 8 node right after the first getInstance call. notifyCounter is 43, matches sets cancelCounter to 48, and the type is neither 1 nor 3. nextStep is 120, which is even, so the test is nodeType != 8. That is false, the inner block is skipped, and the method returns true. With the new switch, type 8 lands on Node.COMMENT_NODE and returns true directly.

Now a type 0 node in the same situation. nextStep is again 120, nodeType != 8 is true, the type is not 7, and matched becomes false. In the switch, 0 has no case and falls to default, which returns false. Type 7 enters the same inner block today, takes the nodeType == 7 arm, moves cancelCounter to 80 and stays accepted; it becomes an ordinary case beside the others.

So the rule is a set of four: 1, 3, 7 and 8 are in, everything else is out. I write it as a switch over the constants in org.w3c.dom.Node, whose ELEMENT_NODE, TEXT_NODE, PROCESSING_INSTRUCTION_NODE and COMMENT_NODE have exactly those values. The navigator probably uses the same numbering, but correctness does not hang on that: the constants are compile-time shorts, so the comparison is numerically the one made today. The names just spare the reader from remembering what 7 means.

I considered keeping the counters and only correcting the Javadoc. That would leave unsynchronized static writes on a path that probably runs once per candidate node, plus two divisions by zero that look like live hazards. An explanation of why dead branches are dead is worse than not having them. Making the counters atomic or volatile would be worse still, since it would lend weight to state that decides nothing.

Threads are worth a thought, because a shared instance invites concurrent use. Interleaved calls today can lose counter updates, but any value that is read was still written with the right parity, so the answers do not change. Without the counters, matches holds no state of its own at all, and that conclusion no longer needs an argument.

getMatchType shrinks to returning 0 and getPriority to returning -0.5d. Starting from 43, getMatchType currently moves cancelCounter to 58 and notifyCounter to 115 before returning 0. Nothing consumes those numbers except the parity tests that are going away. getPriority writes notifyCounter twice, and the second write simply overwrites the first.

getText also writes both counters, once on entry and once when the stamp is not -1. The locals step and nextStep there exist only to feed those writes. Both have to go, since the fields they assign no longer exist. I leave the stamp comparison and the reading of the current value exactly as they stand; stampLimit is still stamp + 2009L, and the method's own logic is not part of this work.

rotorIndex and rotorStep look similar, and they are declared right beside the counters. I keep them. Their documentation ties them to decodeName, not to the node test's answers, and that routine is no place for an incidental cleanup. The shared comment about parity selecting code paths introduces the counters, and the two rotor fields carry their own Javadoc, so it can go with the counters. In the static initializer initKeys still runs before the instance is created, because that order matters according to the comment there.

Exceptions deserve a check too. Today cancelCounter advances before the navigator is asked, and the old comment makes a point of that if getNodeType throws. An exception from the navigator still propagates untouched, and the only difference is that no private number has moved. Since the counters are private and have no accessor among these methods, no caller can notice.

A test should pin the table with a stub navigator: 1, 3, 7 and 8 accepted, and 0, 2 and 9 rejected. It should ask again after calls to getInstance, getMatchType and getPriority in several orders and expect the same answers, with getMatchType giving 0 and getPriority giving -0.5 each time. Those assertions should hold before the change as well as after it, which is precisely what I want from a rewrite that only makes the existing rule legible.

@@ -24,11 +24,14 @@
 import support.ReflectionCache;
 
 import org.jaxen.Context;
+import org.w3c.dom.Node;
 
 /**
- * A NodeTest that accepts or rejects a node from the node type the context's navigator reports,
- * with a constant match type of 0 and a constant priority of -0.5. Every public method also
- * advances the shared static counters. getText builds its result through a chain of reflective
+ * A NodeTest that accepts element, text, processing instruction and comment nodes, going only by
+ * the node type the context's navigator reports. Its match type is always 0 and its priority
+ * always -0.5. None of these answers depends on which methods were called before.
+ *
+ * getText builds its result through a chain of reflective
  * static calls whose class, method and field names are assembled at run time by decodeStringA and
  * decodeName. getInstance returns the instance that the static initializer creates.
  */
@@ -62,14 +65,6 @@
      * every name getText decodes.
      */
     private static final int keyOffset;
-    // State counters updated throughout; their parity selects code paths.
-    private static int notifyCounter;
-    /**
-     * Partner of notifyCounter: each method sets one counter to the other plus a non-negative
-     * constant, modulo 128. Starting from 0 and 1, both stay within 0 to 127, so the parity tests
-     * that read them only ever see values in that range.
-     */
-    private static int cancelCounter;
     /**
      * Written by each decodeName iteration as rotorStep plus a constant, modulo 128.
      */
@@ -92,28 +87,15 @@
         rotorStep = 1;
         encodedTableA = new byte[]{};
         keyOffset = 16;
-        cancelCounter = 0;
-        notifyCounter = 1;
         // initKeys must run before anything calls decodeName, which reads charKeys and
         // sideChannelKey. Calling it here, before the instance exists, gives both their values as
         // soon as the class is initialized.
         initKeys();
         instance = new AnyChildNodeTest();
-        // Derived from notifyCounter after that field is set: (1 + 7) % 128 = 8. The first
-        // getInstance call therefore computes step = 8 + 35 = 43.
-        cancelCounter = (notifyCounter + 7) % 128;
     }
 
     public static AnyChildNodeTest getInstance() {
-        // notifyCounter becomes (cancelCounter + 35) % 128, which is 43 right after class setup.
-        // The object returned does not depend on either counter.
-        int step = cancelCounter + 35;
-        notifyCounter = step % 128;
-        AnyChildNodeTest anyChildNodeTest = instance;
-        if (step % 2 == 0) {
-            int trap = 26 / 0;
-        }
-        return anyChildNodeTest;
+        return instance;
     }
 
     /**
@@ -196,68 +178,39 @@
     }
 
     /**
-     * Node types 1 and 3 are accepted at once. Any other type depends on the parity of
-     * notifyCounter + 77. When it is odd, type 0 is accepted and type 8 rejected; when it is even,
-     * type 8 is accepted and type 0 rejected. Type 7 is accepted either way, and every other type
-     * is rejected.
+     * Accepts elements (1), text (3), processing instructions (7) and comments (8), and rejects
+     * every other node type, including 0. The answer depends only on the type the context's
+     * navigator reports for obj, so a given type always gets the same answer. Anything the
+     * navigator throws is passed on as it is.
      */
     @Override
     public boolean matches(Object obj, Context context) {
-        // cancelCounter is updated before the navigator is asked, so the counters advance even if
-        // getNodeType throws.
-        int step = notifyCounter + 5;
-        cancelCounter = step % 128;
-        boolean matched = true;
         short nodeType = context.getNavigator().getNodeType(obj);
-        if (nodeType != 1 && nodeType != 3) {
-            int counter = notifyCounter;
-            int nextStep = counter + 77;
-            cancelCounter = nextStep % 128;
-            // notifyCounter lies between 0 and 127 and 77 is odd, so nextStep is odd exactly when
-            // notifyCounter is even. With notifyCounter at 43, nextStep is 120, the test is
-            // nodeType != 8, and a type-8 node is accepted.
-            if (nextStep % 2 != 0 ? nodeType != 0 : nodeType != 8) {
-                if (nodeType == 7) {
-                    // Only the accepted type-7 case writes cancelCounter a second time, as
-                    // (notifyCounter + 37) % 128.
-                    counter += 37;
-                    cancelCounter = counter % 128;
-                } else {
-                    matched = false;
-                }
-            }
+        switch (nodeType) {
+            case Node.ELEMENT_NODE:
+            case Node.TEXT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.COMMENT_NODE:
+                return true;
+            default:
+                return false;
         }
-        return matched;
-    }
-
-    /**
-     * Always returns 0. Its only other effect is on the counters: cancelCounter becomes
-     * (notifyCounter + 15) % 128, then notifyCounter becomes that plus 57, modulo 128. From 43
-     * this gives 58 and then 115.
+    }
+
+    /**
+     * Always returns 0 and has no other effect. The value is not one of the four node types that
+     * matches accepts, so it does not single out any of them.
      */
     @Override
     public short getMatchType() {
-        int step = notifyCounter + 15;
-        int current = cancelCounter = step % 128;
-        int nextStep = current + 57;
-        notifyCounter = nextStep % 128;
         return 0;
     }
 
     /**
-     * Returns -0.5 whenever it returns. notifyCounter ends as (cancelCounter + 123) % 128,
-     * overwriting the value set from cancelCounter + 41 a few lines earlier.
+     * Always returns -0.5 and has no other effect.
      */
     @Override
     public double getPriority() {
-        int counter = cancelCounter;
-        int step = counter + 41;
-        notifyCounter = step % 128;
-        if (step % 2 == 0) {
-            int trap = 71 / 0;
-        }
-        counter += 123;
-        notifyCounter = counter % 128;
         return -0.5d;
     }
 
@@ -271,10 +224,6 @@
     @Override
     public String getText() {
         try {
-            // The counter update comes first, so it takes effect even when everything after it
-            // fails.
-            int step = cancelCounter + 105;
-            notifyCounter = step % 128;
             failed: {
                 int base;
                 byte[] table;
@@ -304,8 +253,6 @@
                         // A stamp of -1 skips reuse and goes straight to the fresh computation
                         // below. Any other value is compared against a fresh reading.
                         if (stamp != -1L) {
-                            int nextStep = notifyCounter + 67;
-                            cancelCounter = nextStep % 128;
                             // Reuse is allowed while the fresh reading is at most 2009 above the
                             // stamp. For a stamp of 1000, readings up to 3009 reuse the stored
                             // object, and 3010 or more recompute.
